An object's detail content can only grow once it is loaded. Rows for a table can be added, and they are added to whatever that table already holds. There is no way to put a fresh set of rows in place of the old ones, to drop a table's rows entirely, to ask which tables the object holds rows for, or to get a row count without casting the raw value. Code that rebuilds an object's detail rows has to work around this. The object should support replacing a table's rows, removing them, listing the held table names and counting a table's rows. Loading, appending and the emptiness flag should behave as they do today.

Today the content of an object lives in a single map keyed by table name. It gets there in two ways. reload takes the CONTENT entry of the info map as is. iSetContent either creates a HashMap for the first table or looks up the list already stored for that table. If there is a list, iSetContent calls addAll on it; if not, it stores the caller's list. Reading goes through icontent(), which hands back the whole map, or through icontent(Table), which returns the raw value for one table name or null.

The gap is that iSetContent is the only way to change a table's rows, and it only ever appends. Suppose reload has stored CONTENT as {"T_A": [r1, r2]} and a caller then passes [r3] for T_A. The stored list becomes [r1, r2, r3]. A caller that has recomputed the rows for T_A and wants exactly [r3] cannot get there. Reaching into the map returned by icontent() and calling put or remove does work, but it depends on that map's internals and bypasses the null handling the class does for tables. The same gap applies to dropping a table. Asking which tables are present, or how many rows one holds, also means pulling the raw map out, casting, and checking for null at every call site.

I want four small operations, all keyed by a Table like the existing ones. The first puts a list in place of whatever the table held. The second drops the table's entry and returns what it held. The third gives the set of held table names. The fourth gives the row count for one table. They live next to the existing content accessors and follow their conventions: a null table is ignored, the list is stored as given rather than copied, and a missing entry reads as nothing.

I considered giving iSetContent a flag that says append or replace. I decided against it. iSetContent's append behaviour is what callers rely on today, and a boolean overload would make every reading of a call site depend on remembering what true means. A separate replace method leaves iSetContent's body untouched, so its existing callers get exactly what they get now. I only extend its javadoc with one sentence saying that it appends and pointing at the replace method.

For the replace method, a null list is the one awkward input. iSetContent already behaves unevenly with it: a null list is stored when the table has no entry, but addAll(null) throws when the table already has one. For replacement I make a null list drop the table's entry, the same as the remove method. After a replace with null, icontent(Table) returns null either way, so the difference is only whether a null value sits in the map. Not storing it keeps the set of table names honest. Otherwise a table would be listed as held with nothing behind it.

The remove method returns Object, matching icontent(Table). Its result is whatever was stored, or null when the table has no entry, when the table is null, or when no content has been set at all. It does not create the map just to remove from it.

For the listing I return Collections.unmodifiableSet over the map's keySet. That is a read-only view, so later replaces and removes show through it. The one exception is when content is still null at the time of the call. Then there is no map to view, and I return Collections.EMPTY_SET. That empty set will not pick up a map created later, so a caller has to ask again after adding content. The raw Set and the EMPTY_SET constant match the raw Map and List already used throughout the class, so I add an unchecked suppression, as iSetContent has.

The count method reads through icontent(Table). icontent(Table) would throw on a null table because it calls table.getName(), so the count method checks for a null table first. It then counts the value only if it is a List, and otherwise answers 0. That covers no entry, a null stored value and anything unexpected under the CONTENT key. Continuing the example, after replacing T_A with [r3] the count for T_A is 1, the table names are {"T_A"}, and icontent(T_A) is [r3]. Removing T_A then returns [r3], after which icontent(T_A) is null, the count is 0, and the earlier view of table names is empty.

isEmpty deliberately stays as it is. Its field comment says it stays true until reload sees a CONTENT key, and iSetContent never touches it either. If the new methods flipped it, an object loaded with CONTENT and then stripped of every table would report empty. An object that never had CONTENT and got rows through replacement would report not empty. Either way the flag would mean something new to every caller that checks it. So the remove method carries a short comment saying the flag is left alone.

There are a few side effects to be aware of. When content came from reload, it is the very map stored under CONTENT in info. Replacing or removing a table therefore changes that map as seen through info as well. iSetContent already has the same effect when it puts a new table into it. That map is probably a plain mutable map built by the loading code. If it were read-only, put and remove would throw, and that still has to be checked against the loaders. Also, because lists are stored as given, a later iSetContent for the same table calls addAll on the list the caller handed to the replace method. That is the same sharing iSetContent already has with its own first list, and the javadoc says the list is not copied.

Two comments become false with this and need mending. The one on the fields says they are filled only by reload; content is already changed by iSetContent and now by replace and remove too. I keep the sentence about reload and add that content alone can change afterwards through those three methods. The inline comment in icontent(Table) says content is null until reload or iSetContent sets it. Replacement with a non-null list can now also create the map, so I add it there. Removal never creates the map, so it does not belong in that sentence.

The only new imports are Collections and Set, for the names view. Nothing else in the file changes. reload still reads the same keys and still parses OBJ_SIZE with Integer.parseInt, and the accessors return the same fields. The two managers that construct the class with new IObjectImpl() and hold it as IObject are unaffected. The new methods exist on the implementation and are reachable by code that holds that type.

A test should pin down several things. Appending still concatenates: reload with T_A as [r1, r2], then iSetContent with [r3], gives three rows. Replacing instead gives exactly [r3] and a count of 1. Replacing with null drops the name from the table set. Removing returns the held list and then reads as null with a count of 0. Removing from an object with no content at all returns null and still leaves icontent() null. A null table is ignored by replace and remove and counts 0. The names view reflects a later replace once content exists, and is an empty set while content is null. isEmpty keeps the value reload gave it through all of these calls.

@@ -1,8 +1,10 @@
 package jt.classic.system.object.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jt.classic.system.object.IObject;
 import jt.classic.system.user.IUser;
@@ -18,7 +20,8 @@
 {
 	/**
 	 * These fields are filled only by reload, from the column names of an ISYS_OBJECT row plus the
-	 * CREATOR, WOBJECT and CONTENT entries.
+	 * CREATOR, WOBJECT and CONTENT entries; content alone can also be changed afterwards by
+	 * iSetContent, iReplaceContent and iRemoveContent.
 	 */
 	private String id;
 	private String name;
@@ -48,19 +51,42 @@
 	}
 	
 	/**
+	 * recive the names of the tables witch this object holds datas for.
+	 * @return a Set : the table names in a read only view that follows later changes of the content;
+	 * an empty set when no content has been set yet, witch does not follow content set later.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set icontentTables(){
+		if(content==null) return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(content.keySet());
+	}
+	
+	/**
 	 * recive the details object's table datas by instanced table.
 	 * @param table : the table instance to indentify a table to operation by call this methed.
 	 * @return a List : that is witch this table instance point to.
 	 */
 	public Object icontent(Table table){
-		// Returns null when the table has no entry; content itself is null until reload or
-		// iSetContent sets it.
+		// Returns null when the table has no entry; content itself is null until reload,
+		// iSetContent or iReplaceContent sets it.
 		Object result=content==null?null:content.get(table.getName());
 		return result;
 	}
 	
 	/**
+	 * recive the count of the datas this object holds for a table.
+	 * @param table : the table instance to indentify a table to operation by call this methed.
+	 * @return a int : the size of the table's list,0 when the table is null or has no list.
+	 */
+	public int icontentSize(Table table){
+		Object result=table==null?null:icontent(table);
+		// A missing entry, a null value or a value that is not a list counts as no datas.
+		return (result instanceof List)?((List)result).size():0;
+	}
+	
+	/**
 	 * if you need add one table's list into this objects's table list,use this method,you could schedule this method too.
+	 * the list is appended to what the table already holds; use iReplaceContent to put a new list in its place.
 	 * @param table : the table instance to indentify a table to operation by call this methed.
 	 * @param infoList : the information's list that hangs on the table which this methed indicats,by call this methed, 
 	 * you could easial add those datas into this object table.
@@ -81,6 +107,37 @@
 				else r.addAll(infoList);
 			}
 		}
+	}
+	
+	/**
+	 * if you need one table's list to take the place of the datas this object holds for that table,use this method.
+	 * @param table : the table instance to indentify a table to operation by call this methed.
+	 * @param infoList : the information's list that becomes the table's datas,stored as given and not copied;
+	 * a null list drops the table from this object,the same as iRemoveContent does.
+	 */
+	@SuppressWarnings("unchecked")
+	public void iReplaceContent(Table table,List infoList){
+		// A null table is ignored.
+		if(table!=null){
+			if(infoList==null){
+				iRemoveContent(table);
+			}else{
+				if(content==null) content=new HashMap();
+				content.put(table.getName(),infoList);
+			}
+		}
+	}
+	
+	/**
+	 * if you need drop one table's datas from this object,use this method.
+	 * @param table : the table instance to indentify a table to operation by call this methed.
+	 * @return a List : the list that the table held before,or null if it held none.
+	 */
+	public Object iRemoveContent(Table table){
+		// A null table, or no content at all, leaves nothing to remove.
+		if(table==null||content==null) return null;
+		// isEmpty is left as it is; it still follows only reload's CONTENT key.
+		return content.remove(table.getName());
 	}
 	
 	/**
